The image helpers only scale a bitmap that has already been decoded at full size, and they ignore how the photo was taken. A 12-megapixel camera shot must sit fully in memory just to end up at 400x300. A portrait photo stored sideways with an EXIF orientation tag is uploaded sideways, which likely hurts search results.

The helpers should be able to take an image file, or raw image bytes with a known orientation, and give back the small upload bitmap directly. That bitmap should be decoded at a reduced size and turned upright. The existing scaling call must keep producing exactly what it produces today.

Today `createScaledBitmap(Bitmap)` takes a bitmap that is already in memory. It picks a scale factor that brings the shorter side down to `MIN_IMAGE_HEIGHT` or `MIN_IMAGE_WIDTH` (both 300), then calls `Bitmap.createBitmap` with a pure scale matrix and filtering off. The file also has `getBitmapOptions(boolean)` and `calculateInSampleSize`, which are the pieces of a bounds-first, sampled decode. Nothing here puts them together, though. The client hands `createScaledBitmap` a bitmap it obtained elsewhere, probably from a plain full-size decode.

That causes two problems. The first is memory. Take a 4000x3000 JPEG: decoding it fully in ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, only to be shrunk to 400x300 a moment later. On many devices that risks an OutOfMemoryError. The second is orientation. Phone cameras usually store the sensor's landscape pixels and record the real orientation in the EXIF Orientation tag. `BitmapFactory` ignores that tag, and so does the scale matrix. A portrait photo therefore goes to the server lying on its side.

I want the helper class to own the whole path from image source to upload bitmap. For a file path the path is: read the bounds only, compute a power-of-two sample size, decode at that sample size, read the EXIF orientation, then scale and turn upright in one `createBitmap` call. For raw bytes the steps are the same, except the caller supplies the orientation.

I fold the orientation into the existing matrix instead of rotating in a second step. `createScaledBitmap` already builds a `Matrix` and passes it to `Bitmap.createBitmap`. That method maps the source rectangle through the matrix and translates the result back into positive coordinates, so a rotated or mirrored matrix yields a correctly sized output bitmap. A separate rotate-after-scale helper would allocate a second bitmap and need another recycle. So I make the current one-argument method delegate to a new overload that also takes an EXIF orientation value. The overload keeps the existing scale logic word for word, and after `postScale` it applies the orientation transform.

The delegation passes `ExifInterface.ORIENTATION_NORMAL`. The orientation helper does nothing for that value, so the matrix stays exactly the pure scale it is today. Filtering stays `false`, so the client's call `bitmap = Utils.createScaledBitmap(bitmap)` gets pixel-identical output. Applying the orientation after a uniform positive scale is safe because the two commute. A 90-degree turn swaps width and height, but the scale was chosen from the shorter stored side, so the shorter side of the result is the same either way.

The orientation helper covers all eight defined EXIF values: mirror horizontally, rotate 180, mirror vertically, transpose (rotate 90 then mirror), rotate 90, transverse (rotate -90 then mirror) and rotate 270 (rotate -90). `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default branch and leave the matrix alone. A corrupt tag therefore degrades to today's behaviour instead of producing a strange transform.

Reading the tag uses `android.media.ExifInterface` with the path constructor, which needs a new import. That constructor throws `IOException`. I catch it, log through `PRILETRA_TAG` in the same way the cache reader does, and return `ORIENTATION_NORMAL`, so a file without readable EXIF still decodes. I deliberately avoid the `InputStream` constructor, because it only exists on newer platform levels. For that reason the byte-array entry point takes the orientation as a parameter instead of reading it. A caller holding camera bytes usually knows the orientation anyway.

The sampled decode reuses what exists. `getBitmapOptions(true)` gives a bounds-only decode. If `outWidth` or `outHeight` is not positive afterwards, the data is not a decodable image and I return `null`. Otherwise `calculateInSampleSize(options, MIN_IMAGE_WIDTH, MIN_IMAGE_HEIGHT)` picks the sample size. Its loop only doubles while both halves stay above the requested size, so the decoded image is never smaller than 300 on a side that was larger than 300. `createScaledBitmap` then brings the shorter side down to exactly 300. I flip `inJustDecodeBounds` back to false, decode, and return `null` if that decode fails too. For a path I also return `null` up front when the path is null or not a regular file, so `ExifInterface` is never handed a null.

After scaling, the intermediate decoded bitmap is no longer needed, and I recycle it, but only when the result is a different object. When the scale is 1 and the orientation is normal, `Bitmap.createBitmap` returns the immutable decoded source itself. Recycling it would hand the caller a dead bitmap. A small private helper does the scale-then-recycle step so the file and byte paths share it.

Take the 4000x3000 photo tagged ROTATE_90. Under the current lines the caller needs the full 48 MB bitmap, and `createScaledBitmap` returns 400x300, still sideways. Under the new lines, the bounds decode reports 4000x3000. The sample-size loop goes 1, 2, 4, 8 and stops, as its own comment describes, so the decode is 500x375 at 750,000 bytes. The width is greater than the height and 375 is above 300, so the scale is 0.8. The rotation then gives an upright 300x400 bitmap.

Now take a 1000x200 strip with no EXIF rotation. The height 200 is not above 300, so the sample-size loop never doubles and the sample stays 1. `createScaledBitmap` keeps scale 1, and the returned bitmap is the decoded one itself, left unrecycled. That matches what a caller would get today from a full decode followed by `createScaledBitmap`.

Some comments need updating. The file header says the helpers shrink bitmaps before upload; it should also say that they decode files or bytes at a reduced size and turn them upright. The javadoc on `MIN_IMAGE_HEIGHT` and `MIN_IMAGE_WIDTH` only mentions scaling down, and now they are also the requested size for sampled decoding. Inside the new overload I add a comment explaining why the orientation comes after the scale. The existing remarks about the shorter side and nearest-neighbour sampling remain true and stay as they are.

Nothing else changes. The preferences keys, the cache file name and format, and the device and telephony getters are untouched, and no protocol value moves. A test should pin down four things. First, `createScaledBitmap(Bitmap)` still returns 450x300 for a 1200x800 input. Second, the new overload with ROTATE_90 on that input returns 300x450. Third, a file decode of a large JPEG yields a bitmap whose shorter side is 300. Fourth, a non-image path or an empty byte array returns `null` rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an image-search client: they shrink bitmaps before upload, gather device,
+ * Static helpers for an image-search client: they decode image files or bytes at a reduced size,
+ * turn them upright from their EXIF orientation and shrink bitmaps before upload, gather device,
  * telephony, app and time details, keep an access token and base URL in one private
  * SharedPreferences file, and keep a text cache in one private app file. The methods share no
  * mutable state. The preferences name and cache file name are their only common keys, so a value
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -42,11 +44,13 @@
 final public class Utils {
 
     /**
-     * Variable used for setting minimum image height for scaling down of original image.
+     * Variable used for setting minimum image height for scaling down of original image. It is
+     * also the requested height when an image is decoded at a reduced sample size.
      */
     protected static final int MIN_IMAGE_HEIGHT = 300;
     /**
-     * Variable used for setting minimum image width for scaling down of original image.
+     * Variable used for setting minimum image width for scaling down of original image. It is
+     * also the requested width when an image is decoded at a reduced sample size.
      */
     protected static final int MIN_IMAGE_WIDTH = 300;
 
@@ -69,6 +73,18 @@
      * @return Scaled instance of original Image.
      */
     protected static Bitmap createScaledBitmap(Bitmap source) {
+        return createScaledBitmap(source, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Scales the image like {@link #createScaledBitmap(Bitmap)} and turns it upright in the same
+     * pass, so no full-size rotated copy is ever created.
+     * @param source Original Image.
+     * @param exifOrientation Orientation value as stored in the image's EXIF data; values that are
+     *                        not one of the eight defined orientations leave the image as it is.
+     * @return Scaled and upright instance of original Image.
+     */
+    protected static Bitmap createScaledBitmap(Bitmap source, int exifOrientation) {
         int originalWidth = source.getWidth();
         int originalHeight = source.getHeight();
         float scaleFactor = 1;
@@ -86,9 +102,48 @@
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleFactor, scaleFactor);
+        // The orientation is applied after the uniform scale, so the shorter side ends up the same
+        // whichever way the image is turned; createBitmap moves the turned result back into view.
+        applyExifOrientation(matrix, exifOrientation);
         // Filtering is off, so scaling uses nearest-neighbour sampling.
         return Bitmap.createBitmap(source, 0, 0,
                 originalWidth, originalHeight, matrix, false);
+    }
+
+    /**
+     * Adds to the matrix the rotation or mirroring that turns an image stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown values leave the matrix unchanged.
+     * @param matrix Matrix that already holds the scale.
+     * @param exifOrientation Orientation value as stored in the image's EXIF data.
+     */
+    private static void applyExifOrientation(Matrix matrix, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     protected static String getDeviceImei(Context context) {
@@ -170,6 +225,22 @@
         options.inJustDecodeBounds = inJustDecodeBounds;
         return options;
     }
+
+    /**
+     * Reads the EXIF orientation of an image file.
+     * @param imagePath Path of the image file.
+     * @return The stored orientation value, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    protected static int getExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(PRILETRA_TAG, "Error while reading orientation of image : " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
     
     protected static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     	// The options must come from a bounds-only decode, such as getBitmapOptions(true), so that
@@ -194,6 +265,65 @@
             }
         }
     	return inSampleSize;
+    }
+
+    /**
+     * Decodes an image file at a reduced sample size, then scales it and turns it upright from
+     * its EXIF orientation, without ever holding the full-size image in memory.
+     * @param imagePath Path of the image file.
+     * @return Scaled and upright image, or null if the file is missing or cannot be decoded.
+     */
+    protected static Bitmap decodeScaledBitmapFromFile(String imagePath) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = getBitmapOptions(true);
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, MIN_IMAGE_WIDTH, MIN_IMAGE_HEIGHT);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleDecodedBitmap(decoded, getExifOrientation(imagePath));
+    }
+
+    /**
+     * Decodes encoded image bytes at a reduced sample size, then scales them and turns them
+     * upright from the given orientation. The bytes' own EXIF data is not read.
+     * @param imageData Encoded image, such as JPEG bytes from the camera.
+     * @param exifOrientation Orientation value the image was stored with.
+     * @return Scaled and upright image, or null if the bytes are empty or cannot be decoded.
+     */
+    protected static Bitmap decodeScaledBitmapFromBytes(byte[] imageData, int exifOrientation) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = getBitmapOptions(true);
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, MIN_IMAGE_WIDTH, MIN_IMAGE_HEIGHT);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleDecodedBitmap(decoded, exifOrientation);
+    }
+
+    private static Bitmap scaleDecodedBitmap(Bitmap decoded, int exifOrientation) {
+        Bitmap result = createScaledBitmap(decoded, exifOrientation);
+        // With scale 1 and a normal orientation, createBitmap hands back the decoded bitmap
+        // itself, which must then stay alive.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     protected static Point getScreenDimensions(Context context) {
